Document icons fall back to the generic image whenever the extension is not exactly a lower-case key with no dot. Upper-case names such as "PDF" or "JPG" get no matching icon. So do extensions passed with their leading dot, and whole file names like "report.pdf". This happens in all four icon lookups: plain, downloaded, published, and downloaded-and-published. Files from cameras or other systems often carry upper-case extensions, so many lists show wrong icons. The lookups should accept any letter case, a leading dot, or a full file name, and still fall back to the usual defaults.

All four icon methods end in the same way. They look the extension up in the table from getFileTypes(), and a null result means the default name is used. The downloaded, published and combined variants add a suffix to the name they find, and getIdentifier() turns the final name into a drawable ID. The table is keyed by lower-case extensions without a dot. The comment above getFileTypes() says outright that the lookup is case-sensitive, so "PDF" finds nothing. That is the whole gap: nothing between the caller's string and the table puts the string into the form the keys use.

Take "PDF" as an example. getResForExtension looks up "PDF", gets null, and so returns the ID of ic_document. getResForExtensionDownloaded returns ic_file_downloaded instead of ic_pdf_downloaded. With ".pdf" or "photo.JPG" the result is the same: every variant shows its generic icon even though a specific one exists. The list adapter and the briefcase screen pass an ext value straight through. Probably that value is cut from a file name as it stands, so its case is whatever the file had.

I want one normalising step that all four methods share. A helper named normalizeExtension trims the string and drops everything up to and including the last dot. If nothing is left it returns null; otherwise it lower-cases what remains. A second helper, lookupIconName, runs this and then queries the table. The four methods call lookupIconName in place of the direct getFileTypes().get(extension). Each method keeps its own null check on the raw argument, its own default name and its own suffix, so the only thing that changes is which extensions count as known.

I could instead store upper-case and dotted keys in the table. That would double or triple the table, and the table is already written out twice: once in getFileTypes() and once in initializeFileTypes(), with a comment warning that the two must agree. Adding more keys would make that duplication worse and would still not cover mixed case like "Pdf" or full file names. Normalising at the single point of lookup leaves both tables as they are and covers every form at once.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "TIF".toLowerCase() gives a dotless ı. The result would miss the "tif" key even after normalising, and only on some devices. The root locale keeps the mapping plain ASCII. This needs an import of java.util.Locale, which is part of the standard library.

Taking the part after the last dot handles the three forms I care about in one rule. "pdf" has no dot and stays "pdf". ".pdf" becomes "pdf". "report.pdf" becomes "pdf". A multi-part name like "backup.tar.gz" becomes "gz", which is not in the table, so it falls back to the default just as it does today. Trimming first means " pdf " from sloppy input also matches, and a trailing space cannot hide the extension.

Now the edge cases. A null argument never reaches the helper in practice, because each method tests for null first. The helper still returns null for it, so lookupIconName stays safe on its own. An empty string today looks up "" and gets null, which gives the default; after normalising it becomes null and still gives the default. A lone "." or a name ending in a dot, such as "archive.", leaves nothing after the dot. That also gives null and the default, instead of a lookup on an empty key. Since a null key is never passed to the Hashtable, no NullPointerException can come from get().

For callers, the only visible difference is the one asked for. Inputs that already matched, such as "pdf" or "xlsx", reduce to themselves and return the same IDs as before. Inputs that used to miss only because of case, a dot or a file-name prefix now return the specific icon. For example, getResForExtensionPublished("PPTX") gives ic_ppt_public instead of ic_file_public. Extensions that are truly unknown get the same defaults as before. No method signature changes. The lines under uses keep compiling and get the same results for the lower-case input they pass today.

The comment on getFileTypes() becomes misleading once lookups go through the helper. It should still say that keys are lower-case without a dot and that the table itself is case-sensitive. It should also say that callers go through the normalising lookup, so "PDF", ".pdf" and "report.pdf" all reach the "pdf" key. The comments on the four public methods talk about null or unknown extensions, and that stays accurate. The comment on initializeFileTypes about keeping the two tables equal is untouched, because I do not change either table.

A test should check these cases. "pdf", "PDF", ".pdf" and "report.Pdf" should all give the same ID from getResForExtension. "" and "archive." should give the ic_document ID. For the downloaded variant, "JPG" should give the ic_jpeg_downloaded ID. A case run with the default locale set to Turkish should confirm that "TIF" still resolves to the tif icon. One more case should confirm that null still goes down the existing null branch of each method and yields that method's default name.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -118,7 +119,8 @@
 	
 	/**
 	 * Fills the table on first use if neither onCreate() nor create() has. Keys are lower-case
-	 * extensions without a dot, and the lookup is case-sensitive, so "PDF" finds nothing. Several
+	 * extensions without a dot; the table itself is case-sensitive, so callers go through
+	 * lookupIconName(), which reduces "PDF", ".pdf" or "report.pdf" to "pdf" first. Several
 	 * keys share one icon: jpg gives ic_jpeg, pptx gives ic_ppt, xlsx gives ic_xls.
 	 */
 	private Hashtable<String, String> getFileTypes()
@@ -160,6 +162,42 @@
 		return fileTypes;
 	}
 
+	/**
+	 * Reduces what callers pass to a table key: surrounding spaces and anything up to and
+	 * including the last dot are dropped, so ".pdf" and "report.pdf" both give "pdf", and the
+	 * rest is lower-cased in the root locale so "PDF" matches too. Returns null for a null
+	 * argument or when nothing is left.
+	 */
+	private String normalizeExtension(String extension)
+	{
+		if(extension == null)
+			return null;
+
+		String key = extension.trim();
+		int dot = key.lastIndexOf('.');
+		if(dot >= 0)
+			key = key.substring(dot + 1);
+
+		if(key.length() == 0)
+			return null;
+
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the base icon name for the extension in any case, with or without a leading dot
+	 * or file name, or null when the table has no entry for it.
+	 */
+	private String lookupIconName(String extension)
+	{
+		String key = normalizeExtension(extension);
+
+		if(key == null)
+			return null;
+
+		return this.getFileTypes().get(key);
+	}
+
 	private void initializeAppContext(Context context)
 	{
 			
@@ -222,7 +260,7 @@
 		{
 			String docTypeIconString;
 
-			docTypeIconString = this.getFileTypes().get(extension);
+			docTypeIconString = this.lookupIconName(extension);
 			if(docTypeIconString == null)
 				docTypeIconString = "ic_document";	// default image
 
@@ -254,7 +292,7 @@
 		{
 			String docTypeIconString;
 			
-			docTypeIconString = this.getFileTypes().get(extension);
+			docTypeIconString = this.lookupIconName(extension);
 			if(docTypeIconString == null)
 				docTypeIconString = "ic_file_downloaded";	// default image
 			else
@@ -288,7 +326,7 @@
 		{
 			String docTypeIconString;
 			
-			docTypeIconString = this.getFileTypes().get(extension);
+			docTypeIconString = this.lookupIconName(extension);
 			if(docTypeIconString == null)
 				docTypeIconString = "ic_file_public_downloaded";	// default image
 			else
@@ -323,7 +361,7 @@
 		{
 			String docTypeIconString;
 			
-			docTypeIconString = this.getFileTypes().get(extension);
+			docTypeIconString = this.lookupIconName(extension);
 			if(docTypeIconString == null)
 				docTypeIconString = "ic_file_public";	// default image
 			else
